In the packet picker, what a click toggles does not always match what the list shows. A click on the very bottom pixel row of the list box can toggle a packet whose row is scrolled entirely out of view. After a fractional wheel step, such as smooth or trackpad scrolling may report, a click near a row boundary can toggle the neighbour of the highlighted row. Hover highlight, clicks and drawing should all agree on the same visible box and the same pixel offset, so the row that lights up is always the one that gets toggled.

Right now the screen decides "which row is where" in three separate places, and each one does it slightly differently. drawContent places row i at listY minus (int) scroll plus i times ROW_HEIGHT. drawRow tests hover with its own inline condition against the row's clamped bounds. handleClick redoes the bounds check and divides by ROW_HEIGHT using the raw double scroll. The ROW_HEIGHT comment claims these three agree, but they do not.

The first disagreement is the box edge. The panel fill and the scissor both cover the half-open range listY up to, but not including, listY + listHeight, and the same holds horizontally. The hover test is half-open vertically but includes listX + listWidth horizontally. handleClick rejects only mouseY > listY + listHeight, so a click exactly on listY + listHeight passes. Take listHeight 160 and scroll 0. A click at mouseY = listY + 160 gives an index of 160 / 16 = 10, which is the eleventh row. That row is drawn, if at all, entirely below the clipped box. If the filtered list has more than ten entries, that packet silently flips selection without the user ever seeing it.

The second disagreement is fractional scroll. scroll is a double, and mouseScrolled subtracts verticalAmount * ROW_HEIGHT. A fractional verticalAmount, which smooth scrolling or a trackpad probably delivers, leaves a non-integer offset. For example, an amount of -0.46875 gives 7.5. Drawing truncates this to 7, so row 0 spans listY - 7 to listY + 9. A click at listY + 8.5 is therefore visually on row 0, and the hover highlight agrees. handleClick, however, computes (8.5 + 7.5) / 16 = 1.0, which lands on row 1. The user clicks the highlighted row and the one below it toggles.

The sound fix is to stop having three implementations. I want one whole-pixel scroll offset, one definition of "inside the visible box", and one function that turns a point into a row index. Drawing, hover and click then all go through these. With only one copy, the three can no longer drift apart.

For the pixel offset I add a small helper, scrollPixels, that returns (int) scroll. Since clampScroll keeps scroll at or above zero, truncation equals flooring, and it matches what drawContent already does today, so nothing visibly shifts. I deliberately keep scroll itself as a double. The alternative the code suggests is to make the field an int and round each wheel step. That would make very small trackpad deltas round to zero, so slow gestures would never scroll. Keeping the accumulator fractional and only quantising where pixels are used avoids that problem.

The box test becomes insideList, and it uses half-open bounds on both axes, exactly like the fill and the scissor rectangle: mouseX >= listX and mouseX < listX + listWidth, mouseY >= listY and mouseY < listY + listHeight. This drops the inclusive right edge that handleClick and the hover test currently accept, and the inclusive bottom edge that handleClick accepts. Those edge pixels are not painted by the panel, so excluding them matches what the user sees.

rowAt combines the two. It returns -1 when the point is outside the box. Otherwise it computes (mouseY - listY + scrollPixels()) / ROW_HEIGHT and returns -1 if the result falls at or past visible.size(), which happens for a click in the empty space below a short list. Because the box test already clips to the shown area, the clipped-off part of an edge row can never count as hovered or clicked. That reproduces what drawRow's Math.max/Math.min clamping was doing for hover, and now clicks get the same protection.

For hover, drawContent calls rowAt once per frame with the render mouse position and compares each row's index against the result. That means switching the loop from for-each to an indexed loop, and changing drawRow to take a boolean hovered instead of mouseX and mouseY. drawRow is private, so no caller outside this class is affected. I checked that the highlight stays the same in the integer case. Old hover meant mouseY in [max(rowY, listY), min(rowY + 16, listY + listHeight)). New hover means mouseY is inside the box and floor((mouseY - listY + s) / 16) == i, with rowY = listY - s + 16i. Both reduce to mouseY in [rowY, rowY + 16) intersected with the box, so nothing changes visually there.

handleClick keeps its left-button check, then asks rowAt and toggles only when the index is non-negative. Its return values keep the same meaning: true when something was toggled, false otherwise, so unclaimed clicks still fall through as before. The worked example in its comment still holds, because the whole-pixel offset equals the stored offset when scroll is 16: listY 76 and a click at y 100 give (24 + 16) / 16 = 2.5, the third row.

While in the draw loop I also tighten the skip test from y + ROW_HEIGHT >= listY and y <= listY + listHeight to strict comparisons. The current form calls drawRow for rows with zero visible height, such as a row ending exactly at listY. The scissor hides them anyway, so this is not a visible bug. Still, it is the same half-open rule as everything else, and the example in the comment (scroll 20, first row from listY - 20 to listY - 4, not drawn) remains true.

Comments need updating in a few places. The ROW_HEIGHT javadoc should say the offset is the scroll rounded down to whole pixels. The scroll field comment should say the value may be fractional and that pixel users go through the helper. The hover-clamping comment in drawRow moves to rowAt, since that is where the clamping now lives. mouseScrolled and clampScroll need no change: they still operate on the double, and clampScroll's max is an integer, so the whole-pixel offset never exceeds it.

Edge cases: an empty visible list makes rowAt return -1 for every point, so there is no hover, and clicks inside the box return false as before. When listHeight is zero or negative on a tiny window, insideList simply never matches, which is safer than the current click path. The current path could compute an index from a degenerate box. Refiltering during drawContent happens before rowAt is called, so hover reflects the freshly rebuilt list. Clicks still index into whatever was last drawn, which is the contract the visible field comment describes.

A test should pin down three things. A click at exactly listY + listHeight, with more rows than fit, toggles nothing. A click at exactly listX + listWidth toggles nothing. With scroll set to 7.5, a click at listY + 8.5 toggles the first visible entry, not the second. It would also be worth asserting that the row rowAt reports for a point matches the row whose drawn rectangle contains that point, across a few fractional scroll values.

@@ -23,7 +23,8 @@
 public class BravoVioScreen extends Screen {
 
     /**
-     * Drives drawing, hit-testing and wheel steps alike: row i sits at listY + i * 16 - scroll.
+     * Drives drawing, hit-testing and wheel steps alike: row i sits at listY + i * 16 - scroll,
+     * with scroll rounded down to whole pixels.
      */
     private static final int ROW_HEIGHT = 16;
     private static final int BOX_SIZE = 10;
@@ -61,7 +62,8 @@
     private int listWidth;
     private int listHeight;
 
-    // Scroll offset in pixels.
+    // Scroll offset in pixels. It may be fractional after small wheel steps, so anything that
+    // places or finds rows goes through scrollPixels() to use the same whole-pixel value.
     private double scroll = 0;
 
     // How many packets we last built the list from.
@@ -154,12 +156,15 @@
         // Rows half outside the box are clipped here instead of spilling over the heading or
         // search field.
         gfx.enableScissor(listX, listY, listX + listWidth, listY + listHeight);
-        int y = listY - (int) scroll;
-        for (String fullName : visible) {
+        // Looked up once per frame with the same helper that clicks use, so the highlighted row is
+        // always the one a click would toggle.
+        int hoveredIndex = rowAt(mouseX, mouseY);
+        int y = listY - scrollPixels();
+        for (int i = 0; i < visible.size(); i++) {
             // Rows fully outside the box are skipped; e.g. with scroll 20 the first row spans
             // listY-20 to listY-4 and is not drawn.
-            if (y + ROW_HEIGHT >= listY && y <= listY + listHeight) {
-                drawRow(fullName, y, mouseX, mouseY);
+            if (y + ROW_HEIGHT > listY && y < listY + listHeight) {
+                drawRow(visible.get(i), y, i == hoveredIndex);
             }
             y += ROW_HEIGHT;
         }
@@ -174,12 +179,8 @@
         }
     }
 
-    private void drawRow(String fullName, int rowY, int mouseX, int mouseY) {
+    private void drawRow(String fullName, int rowY, boolean hovered) {
         boolean selected = PacketRegistry.isSelected(fullName);
-        // Row bounds are clamped to the visible box so the clipped-off part of an edge row does
-        // not count as hovered.
-        boolean hovered = mouseX >= listX && mouseX <= listX + listWidth
-                && mouseY >= Math.max(rowY, listY) && mouseY < Math.min(rowY + ROW_HEIGHT, listY + listHeight);
 
         if (hovered) {
             gfx.fill(listX, rowY, listX + listWidth, rowY + ROW_HEIGHT, COLOR_ROW_HOVER);
@@ -202,6 +203,33 @@
         gfx.text(this.font, text, x, y, color);
     }
 
+    /** Whole-pixel scroll offset; drawing and hit-testing both use this so they never disagree. */
+    private int scrollPixels() {
+        return (int) scroll;
+    }
+
+    /**
+     * True if the point lies inside the list box, using the same half-open bounds as the panel
+     * fill and the scissor rectangle.
+     */
+    private boolean insideList(double mouseX, double mouseY) {
+        return mouseX >= listX && mouseX < listX + listWidth
+                && mouseY >= listY && mouseY < listY + listHeight;
+    }
+
+    /**
+     * Index into visible of the row under the point, or -1 if the point is outside the box or
+     * below the last row. Only the part of the box that is actually shown counts, so the
+     * clipped-off part of an edge row is never hovered or clicked.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        if (!insideList(mouseX, mouseY)) {
+            return -1;
+        }
+        int index = (int) ((mouseY - listY + scrollPixels()) / ROW_HEIGHT);
+        return index >= 0 && index < visible.size() ? index : -1;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Widgets such as the button and search field take the click first; only unclaimed clicks
@@ -214,19 +242,19 @@
     }
 
     private boolean handleClick(double mouseX, double mouseY, int button) {
-        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT || mouseX < listX || mouseX > listX + listWidth
-                || mouseY < listY || mouseY > listY + listHeight) {
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             return false;
         }
 
-        // Converts the click to a row; e.g. listY 76, scroll 16 and a click at y 100 give (24 +
-        // 16) / 16 = 2.5, so the third row.
-        int index = (int) ((mouseY - listY + scroll) / ROW_HEIGHT);
-        if (index >= 0 && index < visible.size()) {
-            PacketRegistry.toggle(visible.get(index));
-            return true;
-        }
-        return false;
+        // Uses the same row lookup as the hover highlight, so the toggled row is always the one
+        // drawn under the cursor; e.g. listY 76, scroll 16 and a click at y 100 give (24 + 16) /
+        // 16 = 2.5, so the third row.
+        int index = rowAt(mouseX, mouseY);
+        if (index < 0) {
+            return false;
+        }
+        PacketRegistry.toggle(visible.get(index));
+        return true;
     }
 
     @Override
